Retrying failed uploads does nothing today: `reUpload` accepts a list and ignores it. The only way to retry is a normal upload, which resets `parentId` unless the caller passes it again, and takes and uploads a new cover image for an MP4 even if the earlier cover reached the server.

Make `reUpload` send the given items again. Each item must keep its `parentId`, and a cover already uploaded by this presenter must be reused. Items still uploading must be left alone, and items that cannot be read must be reported through `onFailedView`. Normal uploads must behave as before.

`reUpload` overrides a method of `FilePresenter`, but its body is empty. A view that hands its failed items to it gets neither a request nor a callback, and nothing tells it that the call had no effect. The presenter already reports failures with the `LocalMedia` itself through `onFailedView`, so the view holds exactly what a retry needs. Only the sending half is missing.

The obvious shortcut is to have `reUpload` call `uploadJobFile(files)`. That gives wrong results because `pos` defaults to 0, and any `pos` above -1 overwrites `media.parentId`. Suppose an item failed with `parentId` 3. Through `uploadJobFile(files)` its `parentId` becomes 0, and the tagged item carries 0 from then on. Passing -1 would keep the 3, but it leaves two other problems.

The first of these is the cover. For `"video/mp4"`, `uploadJobFile` always starts with `createThumbnailUpload`, and when the cover upload succeeds, `cover` is handed to `jobFileUpload` and then forgotten. If the video request fails afterwards, a retry has to take a frame and upload it again, although the server already has a usable cover. The video is the larger request, so this is probably the more common way for an MP4 to fail.

The second is silence. `uploadJobFile` skips an item with an empty path or an unreadable source without telling the view. In a first batch that is existing behaviour and I keep it. In a retry the user has asked for that particular item, so skipping it would leave the view waiting for a result that never comes. `reUpload` therefore gathers such items and passes them to `onFailedView` in one list once the loop is done.

Callers use `uploadJobFile` today with and without a position, and some of them seem to retry that way, judging by an argument called `failObjects`. I leave its contract alone: the same skipping, the same `parentId` rule, the same choice between the thumbnail step and a direct upload. What I do is move the inspection of the source into `prepareMedia` and the choice of the first step into `startUpload`, so that a retry and a first upload share both instead of drifting apart.

`startUpload` takes an optional cover. With a non-empty cover it calls `jobFileUpload` with `isCover` false and that URL, which are the arguments the success path of the cover upload uses. Without one it does what `uploadJobFile` does now. `uploadJobFile` never passes a cover, so an ordinary upload still produces a fresh thumbnail. Only `reUpload` looks up a remembered one.

Two pieces of state are needed: the set of items being uploaded, and the covers that have reached the server. I key both by object identity. The same `LocalMedia` instance goes from step to step, is the `item` of every callback, and is what `onFailedView` hands back. I do not know how `LocalMedia` defines equality, and `prepareMedia` changes its `fileName` and `mimeType`, so a hash based on its fields could stop matching halfway through an upload.

Keying by path would be the alternative, but it is wrong for the in-progress set. The same file can be attached twice under different `parentId` values, and one of the two may fail while the other is still running. With paths as keys, a retry of the failed one would be ignored. The price of identity is that a copy of an item, for example one reloaded from storage, is not recognised. That copy only loses the shortcut: it goes through the thumbnail step again and is still uploaded.

The in-progress set matters because a retry button is easily pressed twice. `startUpload` adds the item before any work begins, so a second `reUpload` with the same instance skips it, and so does a duplicate within one list. The item then has to be released at every end of an upload: on success with a URL, in `onNetworkFailed` of the main request, and at the early return for an unreadable content source. Each release comes before the view is called, because a view may well call `reUpload` from inside `onFailedView`, and that call must not be ignored.

Two ends are easier to miss. `onNetworkFailed` of the cover request only calls `super.onError(response)`, so it does not go on to the video. Without a release there, the item would stay marked and could never be retried. The other is `clear`: a thumbnail job that is disposed through `rxManager` ends without any result, so `clear` has to empty the set and the remembered covers as well.

I do not add a report to the view in that cover callback. Whether `JsonCallback` also calls `onError` in the same situation still has to be checked, and if it does, the video would go on uploading after being reported as failed. Releasing the item is safe in either case.

Here is an example. An MP4 with `parentId` 3 gets its cover uploaded, and then its own request fails. Today `reUpload(listOf(media))` does nothing, and `uploadJobFile(listOf(media))` sets `parentId` to 0 and starts with a new frame. Under the new code, `onNetworkFailed` releases the item and the cover stays remembered. `reUpload(listOf(media))` then leaves `parentId` at 3 and goes straight to `jobFileUpload` with `isCover` false and the stored URL. When that succeeds with a non-empty `url`, the cover entry is dropped. A second example is an item with an empty path: today both methods pass over it in silence, and afterwards `reUpload` returns it in `onFailedView`, while `uploadJobFile` still skips it.

One more hazard is the list itself. The view may pass its own list of failed items, and `jobFileUpload` can report a failure synchronously when a content source is unreadable. If the view changes that list in the callback, iterating over it directly could throw a `ConcurrentModificationException`, so `reUpload` iterates over a copy. Neither collection is synchronised. The request callbacks probably arrive on the main thread, and the presenter is presumably called from there too, so I see no need for locks.

Tests should pin down the rules with a fake view and a stubbed server. A failed image with `parentId` 3 that is retried must come back with `procedureOrder` 3. A failed MP4 whose cover succeeded must cause exactly one further request on retry, carrying the first cover URL. Two `reUpload` calls in a row must send one request, and a retry from inside `onFailedView` must be accepted. An unreadable item must be reported by `reUpload` and still be skipped silently by `uploadJobFile`. Finally, after `clear` interrupts a thumbnail job, the same item must be accepted again.

@@ -34,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * show is passed to the JsonCallback of the main upload in jobFileUpload. view receives
@@ -49,11 +51,43 @@
     var rxManager = RxManager()
     var size: Int = 0
 
+    /**
+     * Items whose upload has started and has no final result yet. They are compared by identity,
+     * because the same LocalMedia instance goes through every step while its fields may change.
+     */
+    private val uploading: MutableSet<LocalMedia> =
+        Collections.newSetFromMap(IdentityHashMap<LocalMedia, Boolean>())
+
+    /**
+     * Cover URLs of videos whose cover image reached the server but whose own upload has not
+     * succeeded yet, so that reUpload does not have to take and send the frame again.
+     */
+    private val uploadedCovers = IdentityHashMap<LocalMedia, String>()
+
     override fun uploadFile(medias: List<LocalMedia>) {
         uploadJobFile(medias)
     }
 
+    /**
+     * Sends items again that were reported through onFailedView. Unlike uploadJobFile it keeps
+     * each item's parentId, reuses a cover that was already uploaded, and reports unreadable items
+     * to the view instead of skipping them. Items that are still uploading are left alone.
+     */
     override fun reUpload(files: List<LocalMedia>) {
+        val unreadable = arrayListOf<LocalMedia>()
+        // A copy is iterated, because a failure can be reported synchronously and the view may
+        // change its own list in that callback.
+        for (media in files.toList()) {
+            if (media in uploading) continue
+            if (prepareMedia(media)) {
+                startUpload(media, uploadedCovers[media])
+            } else {
+                unreadable.add(media)
+            }
+        }
+        if (unreadable.isNotEmpty()) {
+            view?.onFailedView(unreadable)
+        }
     }
 
     /**
@@ -62,6 +96,9 @@
      */
     override fun clear() {
         rxManager.clear()
+        // A disposed thumbnail job ends without a result, so its item has to be released here.
+        uploading.clear()
+        uploadedCovers.clear()
         view = null
     }
 
@@ -108,33 +145,52 @@
     * */
     fun uploadJobFile(medias: List<LocalMedia>, pos: Int = 0) {
         for (media in medias) {
-            // Items with no path, or whose source the resolver reports as unreadable, are skipped
-            // silently, so the view gets no failure callback for them.
-            if (media.path.isNullOrEmpty()) continue
-            val source = MediaSourceResolver.inspect(
-                BaseApp.mContext!!,
-                media.path,
-                media.fileName,
-                media.mimeType
-            )
-            if (!source.readable) {
-                continue
-            }
-            // The resolver's display name always replaces the item's own, but its MIME type wins
-            // only when it is non-null.
-            media.fileName = source.displayName
-            media.mimeType = source.mimeType ?: media.mimeType
-            media.isOriginal = true
+            // Items that cannot be prepared are skipped silently here, so the view gets no failure
+            // callback for them. reUpload does report them.
+            if (!prepareMedia(media)) continue
             // Any pos of 0 or more overwrites parentId, and the default is 0, so only a negative
             // pos keeps the existing parentId, which becomes procedureOrder on success.
             media.parentId = if (pos > -1) pos else media.parentId
+            startUpload(media)
+        }
+    }
+
+    /**
+     * Checks that the item can be read and fills in its name and MIME type. Returns false, and
+     * leaves the item unchanged, when it has no path or the resolver reports its source as
+     * unreadable.
+     */
+    private fun prepareMedia(media: LocalMedia): Boolean {
+        if (media.path.isNullOrEmpty()) return false
+        val source = MediaSourceResolver.inspect(
+            BaseApp.mContext!!,
+            media.path,
+            media.fileName,
+            media.mimeType
+        )
+        if (!source.readable) return false
+        // The resolver's display name always replaces the item's own, but its MIME type wins
+        // only when it is non-null.
+        media.fileName = source.displayName
+        media.mimeType = source.mimeType ?: media.mimeType
+        media.isOriginal = true
+        return true
+    }
+
+    /**
+     * Marks a prepared item as uploading and starts its first step. A known cover URL goes with
+     * the item directly, in the same way as after a successful thumbnail upload.
+     */
+    private fun startUpload(media: LocalMedia, cover: String? = null) {
+        uploading.add(media)
+        if (!cover.isNullOrEmpty()) {
+            jobFileUpload(media.path!!, media, false, cover)
+        } else if (media.mimeType == "video/mp4") {
             // Only the exact string "video/mp4" gets a thumbnail; any other type, including other
             // video types, is sent directly with cover set to true.
-            if (media.mimeType == "video/mp4") {
-                createThumbnailUpload(media, isJob = false)
-            } else {
-                jobFileUpload(media.path!!, media, true)
-            }
+            createThumbnailUpload(media, isJob = false)
+        } else {
+            jobFileUpload(media.path!!, media, true)
         }
     }
 
@@ -167,6 +223,8 @@
                 // Uses extra.cover, falling back to the uploaded image's url when extra or its
                 // cover is null.
                 val cover = mediaInfo.extra?.cover ?: mediaInfo.url
+                // Kept until the video itself succeeds, so that reUpload can send it again.
+                cover?.let { uploadedCovers[tag] = it }
                 jobFileUpload(itemPath, tag, false, cover)
             }
 
@@ -178,6 +236,8 @@
             }
 
             override fun onNetworkFailed(response: Response<Base<MediaInfo>>) {
+                // The video is not sent from here, so it is released for a later reUpload.
+                uploading.remove(item)
                 super.onError(response)
 
             }
@@ -215,6 +275,7 @@
             // An unreadable content source is reported to the view as a failure at once, and no
             // request is sent.
             if (!source.readable) {
+                uploading.remove(item)
                 view?.onFailedView(arrayListOf(item))
                 return
             }
@@ -269,6 +330,8 @@
                     if (mediaInfo.url?.isNotEmpty() == true) {
                         val arrayList = arrayListOf<MediaInfo>()
                         arrayList.add(mediaInfo)
+                        uploading.remove(item)
+                        uploadedCovers.remove(item)
                         view?.onUploadSuccess(arrayList)
                         // The file at path is deleted only after a successful upload that returned
                         // a url.
@@ -286,6 +349,8 @@
                 }
 
                 override fun onNetworkFailed(response: Response<Base<MediaInfo>>) {
+                    // Released before the view is told, so that it may call reUpload at once.
+                    uploading.remove(item)
                     val local = response.rawCall.request().tag() as LocalMedia?
                     val media = local ?: item
                     val arrayList = arrayListOf<LocalMedia>()
